The constructor that fills the market-to-icon table repeats the same map-write expression, with the full field name, for every one of its fifty-odd entries. The pairing of market name and drawable, which is the only thing that differs per line, is hard to pick out, and adding an exchange means copying that long line again. The singleton also uses a separate static block just to assign one field. Please make both read as plainly as what they do. Every market name must keep resolving to exactly the icon it resolves to today, and unknown names must still get the default.

The class has one job. It holds a lookup table from the exact lower-case market string to a drawable id, and getResId falls back to R.mipmap.ic_market_default when the name is empty or not in the table. The table is built once, in the private constructor, and the single instance is created while the class loads. The ticker adapter calls MarketIconManager.getIns().getResId(tickerAsset.market). That call, and its results, must come through unchanged.

The awkward part is the constructor body. It has one line per market, and each line is mMarketName2IconId.put(key, R.mipmap.something). The receiver and method name take up about half of every line. The information that matters, the market key and its icon, sits at the end. When I scan the list for "which icon does this exchange use" or "is this exchange already here", I read past the same prefix fifty-six times. Adding an exchange means copying that line and editing both ends. It is easy to leave a stale key or icon on the copy.

I want each entry to read as a short statement of the pairing and nothing else. The simplest way to do that in this file's style is a small private instance method, register(String market, int iconId), that writes into mMarketName2IconId. Each entry then becomes register("average", R.mipmap.average). The method is the one place that knows how entries are stored. The constructor becomes a plain list of pairs.

I also looked at the alternatives the code suggests. A two-dimensional Object array of name and id pairs, walked in a loop, would shorten the lines too. It would throw away type safety, because every id would be boxed into an Object row and cast back, and one mistaken row would fail only at runtime. Two parallel arrays, one of names and one of ids, are worse. The pairing would rest on positions in two separate lists, which is exactly the kind of mistake this refactor is meant to make less likely. Looking icons up by resource name through reflection would remove even more repetition, since many keys match their drawable names. But it is fragile under resource shrinking, and it cannot express the entries whose names differ, such as keys containing dots. A named helper keeps the compile-time checking of every R.mipmap reference and keeps each pairing on one line.

The helper stays an instance method rather than a static one that takes the map. It is only called from the constructor, after mMarketName2IconId has been assigned the new HashMap. Since the field is final and is assigned on the line before the first registration, the helper always writes into the fully set-up map. Passing the map around as a parameter would bring back some of the noise I am trying to remove.

The second, smaller piece of boilerplate is the singleton. Today sIns is a non-final static field, and a separate static block assigns it. The comment explains that eager creation means getIns never returns null and needs no locking. A static final field with an initializer gives exactly the same guarantee. Java runs static field initializers and static blocks in text order during class initialization, so the instance is still created at the same moment. Making the field final also states in the declaration that it is never reassigned, which the current non-final field only implies. I keep the comment's content and move it onto the declaration, so the reasoning about null and locking stays next to the code it describes.

The constructor's Javadoc says every entry is "added here" and the map is not changed afterwards. That stays true. I only reword it to say entries are registered, so it matches the new call. The helper's own comment should say that the name is stored exactly as given, so it has to be the lower-case string callers will pass. getResId does an exact, case-sensitive HashMap lookup, and the field's own comment already warns that keys may contain dots or dashes. Someone adding an entry through the helper should not think it normalizes anything.

For edge cases, nothing about lookup changes. getResId is untouched. It still checks TextUtils.isEmpty before querying the map, still unboxes a non-null Integer, and still returns the default otherwise. The keys and ids passed to the helper are the same literals, in the same order, as the current put calls. The map ends up with identical contents. Order does not matter for a HashMap anyway, but keeping it makes a side-by-side review trivial. Because the same key is never registered twice, the last-write-wins behaviour of put has no effect in either version.

Take some concrete values. getResId("average") returns R.mipmap.average today, because the constructor puts "average" with R.mipmap.average. After the change, register("average", R.mipmap.average) stores the same pair, so the call still returns R.mipmap.average. getResId("AVERAGE") finds no key today, since the lookup is case-sensitive, and returns R.mipmap.ic_market_default. With the new lines it still misses and still returns the default. getResId(null) and getResId("") never reach the map in either version, and both return the default.

No other code needs to change. getIns keeps its name, its static signature and its non-null result. getResId keeps its signature. The field keeps its name and type, and register is private, so nothing outside the class can see that it exists. The adapter's call compiles as before and gets the same id for every ticker market.

A test should pin the mapping itself rather than the way it is built. It can check that getIns returns the same non-null instance on repeated calls. It can check that a sample of keys, including ones with dots and dashes, resolve to their expected R.mipmap ids. It can check that a case-changed key, an unknown key, null and the empty string all yield R.mipmap.ic_market_default. A test that compares every key against the current table would catch any pairing lost while the lines are rewritten, which is the only real risk in this change.

@@ -20,13 +20,8 @@
      */
     private final Map<String, Integer> mMarketName2IconId;
 
-    private static MarketIconManager sIns;
-
-    static {
-        // Eager creation in the static initializer means getIns never returns null and needs no
-        // locking.
-        sIns = new MarketIconManager();
-    }
+    // Eager creation when the class loads means getIns never returns null and needs no locking.
+    private static final MarketIconManager sIns = new MarketIconManager();
 
     public static MarketIconManager getIns() {
         return sIns;
@@ -53,66 +48,74 @@
     }
 
     /**
-     * Private so that sIns stays the only instance. Every entry is added here and the map is not
-     * changed afterwards.
+     * Private so that sIns stays the only instance. Every entry is registered here and the map is
+     * not changed afterwards.
      */
     private MarketIconManager() {
         mMarketName2IconId = new HashMap<>();
-        mMarketName2IconId.put("average", R.mipmap.average);
-        mMarketName2IconId.put("binance", R.mipmap.binance);
-        mMarketName2IconId.put("bitfinex", R.mipmap.bitfinix);
-        mMarketName2IconId.put("bittrex", R.mipmap.bittrex);
-        mMarketName2IconId.put("hitbtc", R.mipmap.hitbtc);
-        mMarketName2IconId.put("poloniex", R.mipmap.poloniex);
-        mMarketName2IconId.put("gdax", R.mipmap.gdax);
-        mMarketName2IconId.put("kraken", R.mipmap.kraken);
-        mMarketName2IconId.put("bitstamp", R.mipmap.bitstamp);
-        mMarketName2IconId.put("bitflyer", R.mipmap.bitflyer);
-        mMarketName2IconId.put("coss", R.mipmap.coss);
-        mMarketName2IconId.put("huobi.pro", R.mipmap.huobi);
-        mMarketName2IconId.put("liqui", R.mipmap.liqui);
-        mMarketName2IconId.put("aex", R.mipmap.aex);
-        mMarketName2IconId.put("coincheck", R.mipmap.coincheck);
-        mMarketName2IconId.put("quoine", R.mipmap.quoine);
-        mMarketName2IconId.put("bitshares", R.mipmap.bitshares);
-        mMarketName2IconId.put("yobit", R.mipmap.yobit);
-        mMarketName2IconId.put("bithumb", R.mipmap.bithumb);
-        mMarketName2IconId.put("bibox", R.mipmap.ic_market_bibox);
-        mMarketName2IconId.put("big.one", R.mipmap.ic_market_bigone);
-        mMarketName2IconId.put("coinone", R.mipmap.ic_market_coinone);
-        mMarketName2IconId.put("coinsecure", R.mipmap.ic_market_coinsecure);
-        mMarketName2IconId.put("korbit", R.mipmap.ic_market_korbit);
-        mMarketName2IconId.put("wex.nz", R.mipmap.ic_market_wexnz);
-        mMarketName2IconId.put("coinexchange", R.mipmap.coinexchange);
-        mMarketName2IconId.put("livecoin", R.mipmap.livecoin);
-        mMarketName2IconId.put("cex.io", R.mipmap.cexio);
-        mMarketName2IconId.put("cryptopia", R.mipmap.cryptopia);
-        mMarketName2IconId.put("lakebtc", R.mipmap.lakebtc);
-        mMarketName2IconId.put("bit-z", R.mipmap.bitz);
-        mMarketName2IconId.put("okex", R.mipmap.okex);
-        mMarketName2IconId.put("bitso", R.mipmap.bitso);
-        mMarketName2IconId.put("bitbay", R.mipmap.bitbay);
-        mMarketName2IconId.put("gemini", R.mipmap.gemini);
-        mMarketName2IconId.put("coinnest", R.mipmap.coinnest);
-        mMarketName2IconId.put("exmo", R.mipmap.exmo);
-        mMarketName2IconId.put("tidex", R.mipmap.tidex);
-        mMarketName2IconId.put("fisco", R.mipmap.fisco);
-        mMarketName2IconId.put("itbit", R.mipmap.itbit);
-        mMarketName2IconId.put("btcbox", R.mipmap.ic_market_btcbox);
-        mMarketName2IconId.put("exx", R.mipmap.ic_market_exx);
-        mMarketName2IconId.put("gate.io", R.mipmap.ic_market_gateio);
-        mMarketName2IconId.put("kucoin", R.mipmap.ic_market_kucoin);
-        mMarketName2IconId.put("quadrigacx", R.mipmap.ic_market_quadrigacx);
-        mMarketName2IconId.put("zaif", R.mipmap.ic_market_zaif);
-        mMarketName2IconId.put("coinbase", R.mipmap.ic_market_coinbase);
-        mMarketName2IconId.put("vaultoro", R.mipmap.ic_market_vaultoro);
-        mMarketName2IconId.put("bitcoin.co.id", R.mipmap.ic_market_bitcoincoid);
-        mMarketName2IconId.put("bite.ceo", R.mipmap.ic_market_biteceo);
-        mMarketName2IconId.put("koinex", R.mipmap.ic_market_koinex);
-        mMarketName2IconId.put("mercatox", R.mipmap.mercatox);
-        mMarketName2IconId.put("bitgrail", R.mipmap.bitgrail);
-        mMarketName2IconId.put("bx.in.th", R.mipmap.bx_in_th);
-        mMarketName2IconId.put("zb", R.mipmap.zb_com);
-        mMarketName2IconId.put("bitstar", R.mipmap.bitstar);
+        register("average", R.mipmap.average);
+        register("binance", R.mipmap.binance);
+        register("bitfinex", R.mipmap.bitfinix);
+        register("bittrex", R.mipmap.bittrex);
+        register("hitbtc", R.mipmap.hitbtc);
+        register("poloniex", R.mipmap.poloniex);
+        register("gdax", R.mipmap.gdax);
+        register("kraken", R.mipmap.kraken);
+        register("bitstamp", R.mipmap.bitstamp);
+        register("bitflyer", R.mipmap.bitflyer);
+        register("coss", R.mipmap.coss);
+        register("huobi.pro", R.mipmap.huobi);
+        register("liqui", R.mipmap.liqui);
+        register("aex", R.mipmap.aex);
+        register("coincheck", R.mipmap.coincheck);
+        register("quoine", R.mipmap.quoine);
+        register("bitshares", R.mipmap.bitshares);
+        register("yobit", R.mipmap.yobit);
+        register("bithumb", R.mipmap.bithumb);
+        register("bibox", R.mipmap.ic_market_bibox);
+        register("big.one", R.mipmap.ic_market_bigone);
+        register("coinone", R.mipmap.ic_market_coinone);
+        register("coinsecure", R.mipmap.ic_market_coinsecure);
+        register("korbit", R.mipmap.ic_market_korbit);
+        register("wex.nz", R.mipmap.ic_market_wexnz);
+        register("coinexchange", R.mipmap.coinexchange);
+        register("livecoin", R.mipmap.livecoin);
+        register("cex.io", R.mipmap.cexio);
+        register("cryptopia", R.mipmap.cryptopia);
+        register("lakebtc", R.mipmap.lakebtc);
+        register("bit-z", R.mipmap.bitz);
+        register("okex", R.mipmap.okex);
+        register("bitso", R.mipmap.bitso);
+        register("bitbay", R.mipmap.bitbay);
+        register("gemini", R.mipmap.gemini);
+        register("coinnest", R.mipmap.coinnest);
+        register("exmo", R.mipmap.exmo);
+        register("tidex", R.mipmap.tidex);
+        register("fisco", R.mipmap.fisco);
+        register("itbit", R.mipmap.itbit);
+        register("btcbox", R.mipmap.ic_market_btcbox);
+        register("exx", R.mipmap.ic_market_exx);
+        register("gate.io", R.mipmap.ic_market_gateio);
+        register("kucoin", R.mipmap.ic_market_kucoin);
+        register("quadrigacx", R.mipmap.ic_market_quadrigacx);
+        register("zaif", R.mipmap.ic_market_zaif);
+        register("coinbase", R.mipmap.ic_market_coinbase);
+        register("vaultoro", R.mipmap.ic_market_vaultoro);
+        register("bitcoin.co.id", R.mipmap.ic_market_bitcoincoid);
+        register("bite.ceo", R.mipmap.ic_market_biteceo);
+        register("koinex", R.mipmap.ic_market_koinex);
+        register("mercatox", R.mipmap.mercatox);
+        register("bitgrail", R.mipmap.bitgrail);
+        register("bx.in.th", R.mipmap.bx_in_th);
+        register("zb", R.mipmap.zb_com);
+        register("bitstar", R.mipmap.bitstar);
+    }
+
+    /**
+     * Adds one market to the lookup table. The name is stored exactly as given, so it must be the
+     * lower-case string that getResId will be asked for.
+     */
+    private void register(String market, int iconId) {
+        mMarketName2IconId.put(market, iconId);
     }
 }
